A refresh that arrives while the list is scrolled away from the top never reaches the plate. It is dropped, and scrolling back up does not make up for it, so the user can return to an outdated plate, or to none where one is due, until another refresh happens at the right moment.

Such a refresh should take effect once the list is back at the top. Several requests made in the meantime should count as one, and nothing still waiting should survive onDestroy(). A refresh requested at the top must keep working immediately, as it does today.

The present rule is short. onRefresh() looks at atTop and calls presenter.refresh() only when that flag is true. When it is false, the method returns and leaves no trace that anyone asked. onScroll() sets atTop from firstVisibleItem == 0 and does nothing more. So the flag recovers when the list comes back up, but the request that was turned away in between does not.

The gate itself looks deliberate, and I want to keep it. The class comment says the presenter answers through show() or hide() and that the item count follows whether a model is held. A plate that appears or vanishes while someone is reading further down would change the number of rows above them. Calling the presenter regardless of position would cure the lost request by bringing that back, so I rule it out. What is wrong is that "not now" is treated as "never".

A concrete sequence makes it plain. Take onScroll(3, 40), then onRefresh(), then onScroll(0, 40). Under the present lines the first call sets atTop to false, the second finds it false and skips the presenter, and the third sets it to true. The presenter is asked zero times. With the new lines the second call records the request, the third schedules it, and the presenter is asked once when the scheduled work runs.

The smallest fix would be a boolean set in onRefresh() and a direct presenter.refresh() from onScroll(). I don't trust the direct call. onScroll() is probably driven from a RecyclerView scroll callback, and the presenter may answer a refresh straight away through show() or hide(), which changes the item count. RecyclerView warns against changing adapter contents inside a scroll callback and throws if it happens during layout. Whether the presenter really answers synchronously still has to be checked, but the adapter should not depend on the answer.

So I deliver the held request through a Handler on the main looper. The scroll event only posts a message, and the presenter is called after the callback has unwound. The cost is a very short delay that applies only to a request that has already been waiting for the user to scroll up. A refresh made at the top stays a direct call inside onRefresh(), with no message involved, so its timing does not move.

Posting opens a gap between scheduling and running, and the list can move in that gap. The position therefore has to be checked again when the message runs. Suppose the sequence is onScroll(3, 40), onRefresh(), onScroll(0, 40), and then onScroll(2, 40) before the message is handled. The run finds atTop false, leaves the presenter alone and keeps the request. A later onScroll(0, 40) schedules it again, and the presenter is asked once in total.

Scroll events come in bursts, and many of them can carry index 0 while the first row is still partly visible. Posting on each of them would queue a row of identical messages. I keep two facts apart for that reason: whether a refresh is owed, and whether a message is already queued. Scheduling does nothing unless the first is true and the second is false, so a burst at the top leads to one message, and ordinary scrolling with nothing owed costs two boolean checks.

Repeated requests should collapse as well. presenter.refresh() takes no argument, so two requests made at index 3 ask for the same thing, and a single call after the return to the top answers both. A boolean is enough; a counter or a queue would only replay work whose result is immediately replaced. The cost of this is that the presenter cannot tell how many requests were folded together, and nothing in the call suggests it would want to.

There is an overlap to settle between the two paths. The list may come back to the top with a message queued, and a fresh onRefresh() may arrive before that message runs. Without care the presenter would be asked twice in a row. When onRefresh() finds the list at the top, it first cancels whatever is waiting and then calls the presenter directly, because the direct call already covers the older request. Cancelling with nothing waiting is harmless, so that branch needs no extra condition.

The order inside the run matters too. The queued marker and the owed marker are both cleared before presenter.refresh() is called. If the presenter's work leads to another onRefresh() on the same thread, that call sees a clean state and is handled on its own terms, and it isn't wiped out by a late reset.

onDestroy() is empty at the moment, which is right while nothing outlives a call. A queued message changes that: it holds the adapter, and through it the presenter, and could fire after teardown. onDestroy() therefore has to remove the message and forget the request. The method is already part of the class, so no caller has to learn a new step. It only helps if the owners actually forward the event, which they probably do and which is worth confirming.

I put the state in a small private inner class next to the existing action listener, not in loose fields on the adapter. The two flags and the Handler are only correct when they change together, and keeping them behind request, schedule and cancel leaves onRefresh() and onScroll() readable. It must be an inner class and not a static one, since it reads atTop and calls the presenter. It touches the presenter only when the message runs, so creating it in a field initialiser is safe even though the presenter is assigned later.

The public surface stays as it is. OrdinaryFolderController and ThreadsController each build a PlateAdapter from an activity, and that construction needs no change. What their users may notice is the plate updating shortly after they scroll back up, where it previously stayed as it was. The initial atTop value of true also remains, so a refresh before any scroll event still goes straight through. The class comment and the comments in onRefresh() and onScroll() describe the old dropping rule and have to be reworded.

Tests should use a presenter double and control over the main looper, and pin down the call counts. A refresh at the top gives one call before onRefresh() returns. A refresh at index 3 gives none until a scroll to 0 and a drained looper, then exactly one, also when two were requested. Leaving the top before the looper drains gives none, and returning gives one. A refresh at the top with a message queued gives one in total. onDestroy() with a request waiting gives none after the looper drains.

@@ -3,13 +3,17 @@
  * this adapter as its view. The presenter then pushes a view model through show() or removes it
  * through hide(), and the item count follows whether a model is held. Row creation and binding go
  * to a PlateBinder that shares the same presenter, so button clicks go back to it. Refresh
- * requests reach the presenter only if the last scroll event put the first visible item at
- * position 0.
+ * requests reach the presenter at once if the last scroll event put the first visible item at
+ * position 0. Otherwise a single request is remembered, however many arrive, and it is delivered
+ * shortly after the list is back at position 0. A request that is still waiting is dropped in
+ * onDestroy().
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * Starts true, so a refresh before any scroll event still reaches the presenter.
      */
     private boolean atTop = true;
+    /**
+     * Holds a refresh that was requested away from the top until the list returns there.
+     */
+    private final DeferredRefresh deferredRefresh = new DeferredRefresh();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,21 +117,31 @@
 
     @Override
     public void onRefresh() {
-        // the plate is only refreshed while the list is scrolled to the top
+        // The plate is only refreshed while the list is scrolled to the top. A request made
+        // further down is kept for later.
         if (atTop) {
-			presenter.refresh();
+            // This refresh also covers an older request that may still be waiting.
+            deferredRefresh.cancel();
+            presenter.refresh();
+        } else {
+            deferredRefresh.request();
         }
     }
 
     @Override
     public void onScroll(int firstVisibleItem, int totalItemCount) {
-        // Any first visible index other than 0 blocks refresh until the list is back at the top.
+        // Any first visible index other than 0 holds refreshes back until the list is at the top
+        // again.
         atTop = firstVisibleItem == 0;
+        if (atTop) {
+            deferredRefresh.schedule();
+        }
     }
 
     @Override
     public void onDestroy() {
-        //do nothing
+        // A queued refresh must not reach the presenter after the screen is gone.
+        deferredRefresh.cancel();
     }
 
 	/**
@@ -142,4 +160,52 @@
 			action.execute(activity, plate);
 		}
 	}
+
+	/**
+	 * Remembers that a refresh is owed and delivers it once the list is at the top. Delivery goes
+	 * through the main looper and not straight from the scroll event, because the presenter may
+	 * answer with show() or hide(), and the adapter must not change inside a scroll callback.
+	 */
+	private class DeferredRefresh implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * A refresh was requested away from the top and has not been delivered yet.
+		 */
+		private boolean requested;
+		/**
+		 * A delivery is already queued, so further scroll events need not queue another.
+		 */
+		private boolean posted;
+
+		void request() {
+			requested = true;
+		}
+
+		/**
+		 * Queues the delivery if a refresh is owed. Repeated calls queue it only once.
+		 */
+		void schedule() {
+			if (requested && !posted) {
+				posted = true;
+				handler.post(this);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			posted = false;
+			requested = false;
+		}
+
+		@Override
+		public void run() {
+			posted = false;
+			// The list may have left the top since the delivery was queued. The request is then
+			// kept, and the next scroll event at the top queues it again.
+			if (atTop) {
+				requested = false;
+				presenter.refresh();
+			}
+		}
+	}
 }
